The spawn and spawnhostile branches of the wood clone test command create exactly one clone per run. Checking how several clones behave together means typing the same command again and again, each run with its own chat line and entity number. Both branches should take an optional clone count from 1 to 16 after the lifetime, and refuse other values. One run should then report every clone it spawned, say so if fewer appeared than requested, and return the number spawned as the command result. Leaving the count out must behave and read exactly as today.

Both spawning handlers are built around a single clone. `spawn` calls `spawnCommandClone` once, `spawnHostile` calls `spawnCommandHostileClone` once, and each turns that one return value into either a rejection or a message with one entity number. On the command side the deepest argument is `lifetimeTicks`, so there is no way to ask for more than one clone without repeating the whole line.

That is awkward for an inspection command. Several clones around one owner, or several hostile clones retaliating against one target, is the sort of situation a tester wants to look at, and today it means several runs, several chat lines and some bookkeeping by hand. The result is also always 1 for a successful run, so anything that reads it learns only that something was spawned.

I put the count after `lifetimeTicks` instead of before it. The existing forms then parse as they do now, and someone who already types an owner and a lifetime simply adds one more number. Putting it before the lifetime would change what the first integer after the player means. The cost is that a tester who wants several clones must also spell out the lifetime, which seems fair for an operator tool.

The other choice is how to handle out-of-range counts. Lifetimes are declared as an unbounded integer and clamped between 20 and 12000 inside the handlers. I could treat the count the same way, but a clamped count is harder to defend: somebody who asks for 100 clones and silently gets 16 has run a different test. Brigadier can bound the argument itself, so I declare it from 1 to 16 and let the parser refuse the rest with its own message. Zero and negative numbers never reach a handler.

The ceiling of 16 is a judgement, not something derived from the entity. It is enough to see a crowd and small enough that one mistyped number does not fill the area with 50-HP entities or make the chat message unreadable, since every entity number is listed. It sits next to the lifetime bounds as a constant, so it is easy to adjust.

The two spawn loops would differ only in which system call they make, so the loop belongs in one shared helper that takes a `Supplier` and runs it until it has enough clones or gets null. The lambdas capture `owner` or `target` and the clamped `lifetime`, all of which are already final. Copying the loop into both handlers would work too, but then the rule for stopping would live in two places and could drift.

Stopping at the first null is deliberate. A null already means rejection in the present code, and if the system refuses one clone it probably refuses the next one in the same tick for the same reason. Going on could also produce a confusing pattern where some later attempt succeeds. The clones already spawned stay in the world, because they are real state and the tester may want to look at them.

That makes partial success the case to word carefully. The present rejection texts say that no test state was committed, which is true only when nothing was spawned at all. So I keep those texts for an empty batch and treat anything else as a success with an added sentence giving both numbers. Reporting a short batch as a failure would be wrong in both directions: the text would be false and the result would be 0 although clones exist.

Take a player called Tester and the input `spawn Tester 600`, where the system returns a clone with entity number 41. The present lines answer "Spawned 50-HP Wood Clone #41 for Tester with a 600-tick lifetime. Owner protection and cooldown were unchanged." and return 1. Under the new lines the count defaults to 1, the description is singular, no shortfall sentence is added, and both the text and the 1 come out the same.

Now take `spawn Tester 600 3`. Today the trailing 3 has no argument to match, so the command does not parse. With the new lines and entity numbers 41, 42 and 43, the message begins "Spawned 50-HP Wood Clones #41, #42, #43 for Tester" and the result is 3. If the third attempt returns null, the message lists #41 and #42, ends with "Only 2 of 3 requested clones were spawned; the next spawn was rejected." and the result is 2.

The hostile branch gets the same treatment but keeps its one-player shape. Appearance source and combat target are still the same player, and the comment saying so stays true for every clone in the batch. The target checks run once before the loop. I see no need to repeat them between clones, because the whole batch runs inside one command execution.

For the result value I add a form of `success` that takes the number to return and let the two-argument form pass 1, so handlers that report one action do not have to change. The class comment currently states that success and failure return 1 and 0, which stops being the whole truth once a batch can return 3, so it needs rewording. The doc comments on both spawn handlers talk about one clone and need the same care.

One thing still has to be checked outside this command: whether the system lets several command-created clones exist for one player, and where it places them. If it rejects a second clone, the batch degrades into an honest partial report. If it instead replaced the earlier clone without returning null, the count would overstate what is left, and the right place to settle that would be the system itself. I also expect the clones to appear close together, which is probably fine for inspection.

A test should pin down that the forms without a count produce the present texts and a result of 1, and that counts of 0 and 17 fail to parse while 1 and 16 pass. The loop deserves the closest attention: a supplier that returns null straight away gives an empty list, one that returns null on the third call gives two clones and is not called a fourth time, and one that never returns null is called exactly as often as requested. Both branches should also be run with a lifetime of 5 and a count above one, to confirm that every clone gets the clamped value of 20.

@@ -3,10 +3,16 @@
  * YamatoWoodClonePassiveSystem, reporting the outcome back to the command source. Each handler
  * first resolves a player, either from an entity argument or from executingPlayer. A missing
  * player ends the command with a failure message, and the handler clamps any lifetime before
- * delegating. success and failure return 1 and 0 as Brigadier's command result, so every path
- * reports its outcome through exactly one of them.
+ * delegating. failure returns 0 as Brigadier's command result and success returns 1, except that
+ * the spawning branches return the number of clones they spawned. Every path reports its outcome
+ * through exactly one of the two.
  */
 package net.mcreator.iceeramen.command;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -38,6 +44,17 @@
 	 */
 	static final int MIN_LIFETIME_TICKS = 20;
 	static final int MAX_LIFETIME_TICKS = 12000;
+	/**
+	 * Number of clones spawned by the spawn and spawnhostile branches whenever the count argument
+	 * is omitted.
+	 */
+	static final int DEFAULT_CLONE_COUNT = 1;
+	/**
+	 * Bounds declared on the count argument itself. Unlike lifetimes, counts are never clamped: the
+	 * parser refuses anything outside this range before a handler runs.
+	 */
+	static final int MIN_CLONE_COUNT = 1;
+	static final int MAX_CLONE_COUNT = 16;
 
 	private WoodCloneTestCommand() {
 	}
@@ -53,28 +70,44 @@
 								.executes(context -> test(context,
 										EntityArgument.func_197089_d(context, "player")))))
 				.then(Commands.func_197057_a("spawn")
-						.executes(context -> spawn(context, executingPlayer(context), DEFAULT_LIFETIME_TICKS))
+						.executes(context -> spawn(context, executingPlayer(context), DEFAULT_LIFETIME_TICKS,
+								DEFAULT_CLONE_COUNT))
 						.then(Commands.func_197056_a("owner", EntityArgument.func_197096_c())
 								.executes(context -> spawn(context, EntityArgument.func_197089_d(context, "owner"),
-										DEFAULT_LIFETIME_TICKS))
+										DEFAULT_LIFETIME_TICKS, DEFAULT_CLONE_COUNT))
 								.then(Commands.func_197056_a("lifetimeTicks",
 										IntegerArgumentType.integer()).executes(context -> spawn(context,
 												EntityArgument.func_197089_d(context, "owner"),
-												IntegerArgumentType.getInteger(context, "lifetimeTicks"))))))
+												IntegerArgumentType.getInteger(context, "lifetimeTicks"),
+												DEFAULT_CLONE_COUNT))
+										.then(Commands.func_197056_a("count",
+												IntegerArgumentType.integer(MIN_CLONE_COUNT, MAX_CLONE_COUNT))
+												.executes(context -> spawn(context,
+														EntityArgument.func_197089_d(context, "owner"),
+														IntegerArgumentType.getInteger(context, "lifetimeTicks"),
+														IntegerArgumentType.getInteger(context, "count")))))))
 				.then(Commands.func_197057_a("spawnhostile")
-						.executes(context -> spawnHostile(context, executingPlayer(context), DEFAULT_LIFETIME_TICKS))
+						.executes(context -> spawnHostile(context, executingPlayer(context), DEFAULT_LIFETIME_TICKS,
+								DEFAULT_CLONE_COUNT))
 						.then(Commands.func_197056_a("targetPlayer",
 								EntityArgument.func_197096_c())
 								.executes(
 										context -> spawnHostile(context,
 												EntityArgument.func_197089_d(context, "targetPlayer"),
-												DEFAULT_LIFETIME_TICKS))
+												DEFAULT_LIFETIME_TICKS, DEFAULT_CLONE_COUNT))
 								.then(Commands.func_197056_a("lifetimeTicks",
 										IntegerArgumentType.integer())
 										.executes(
 												context -> spawnHostile(context,
 														EntityArgument.func_197089_d(context, "targetPlayer"),
-														IntegerArgumentType.getInteger(context, "lifetimeTicks"))))))
+														IntegerArgumentType.getInteger(context, "lifetimeTicks"),
+														DEFAULT_CLONE_COUNT))
+										.then(Commands.func_197056_a("count",
+												IntegerArgumentType.integer(MIN_CLONE_COUNT, MAX_CLONE_COUNT))
+												.executes(context -> spawnHostile(context,
+														EntityArgument.func_197089_d(context, "targetPlayer"),
+														IntegerArgumentType.getInteger(context, "lifetimeTicks"),
+														IntegerArgumentType.getInteger(context, "count")))))))
 				.then(Commands.func_197057_a("clear")
 						.executes(context -> clear(context, executingPlayer(context)))
 						.then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
@@ -110,22 +143,25 @@
 	}
 
 	/**
-	 * Spawns an inspection clone for the owner. A null return from spawnCommandClone is treated as
-	 * rejection, and the reported entity number is read from the returned clone.
+	 * Spawns count inspection clones for the owner. A null return from spawnCommandClone is treated
+	 * as rejection and ends the batch; the command fails only when no clone was spawned at all. The
+	 * reported entity numbers are read from the returned clones.
 	 */
 	private static int spawn(final CommandContext<CommandSource> context, final ServerPlayerEntity owner,
-			final int requestedLifetime) {
+			final int requestedLifetime, final int count) {
 		if (owner == null)
 			return failure(context, "A player owner is required when this command is run from the console.");
 		// Clamping happens here, before the system call, so the lifetime echoed in the message is
 		// the one actually passed on; for example, a request of 5 is reported and used as 20.
 		final int lifetime = clampLifetimeTicks(requestedLifetime);
-		final YamatoWoodCloneEntity clone = YamatoWoodClonePassiveSystem.spawnCommandClone(owner, lifetime);
-		if (clone == null)
+		final List<YamatoWoodCloneEntity> clones = spawnUntilRejected(count,
+				() -> YamatoWoodClonePassiveSystem.spawnCommandClone(owner, lifetime));
+		if (clones.isEmpty())
 			return failure(context, "Wood Clone inspection spawn was rejected; no test state was committed.");
-		return success(context, "Spawned 50-HP Wood Clone #" + clone.func_145782_y() + " for "
+		return success(context, "Spawned 50-HP " + describeClones(clones) + " for "
 				+ owner.func_146103_bH().getName() + " with a " + lifetime
-				+ "-tick lifetime. Owner protection and cooldown were unchanged.");
+				+ "-tick lifetime. Owner protection and cooldown were unchanged."
+				+ describeShortfall(clones.size(), count), clones.size());
 	}
 
 	/**
@@ -149,11 +185,12 @@
 	}
 
 	/**
-	 * Spawns a clone hostile to the target. All target preconditions are checked before clamping
-	 * or spawning, so a rejected target leaves no state behind.
+	 * Spawns count clones hostile to the target. All target preconditions are checked once, before
+	 * clamping or spawning, so a rejected target leaves no state behind. A rejected spawn ends the
+	 * batch in the same way as in spawn.
 	 */
 	private static int spawnHostile(final CommandContext<CommandSource> context, final ServerPlayerEntity target,
-			final int requestedLifetime) {
+			final int requestedLifetime, final int count) {
 		if (target == null)
 			return failure(context, "A combat target is required when this command is run from the console.");
 		// If any of these three target state checks is true, the command is rejected with the
@@ -171,16 +208,18 @@
 					+ "remain legal.");
 		}
 		final int lifetime = clampLifetimeTicks(requestedLifetime);
-		final YamatoWoodCloneEntity clone = YamatoWoodClonePassiveSystem.spawnCommandHostileClone(target, lifetime);
-		if (clone == null)
+		final List<YamatoWoodCloneEntity> clones = spawnUntilRejected(count,
+				() -> YamatoWoodClonePassiveSystem.spawnCommandHostileClone(target, lifetime));
+		if (clones.isEmpty())
 			return failure(context, "Hostile Wood Clone spawn was rejected; no test state was committed.");
 		// The same player is reported as both appearance source and combat target because this
 		// branch takes only one player argument.
-		return success(context, "Spawned hostile 50-HP Wood Clone #" + clone.func_145782_y()
+		return success(context, "Spawned hostile 50-HP " + describeClones(clones)
 				+ ". Appearance source: " + target.func_146103_bH().getName()
 				+ "; combat target: " + target.func_146103_bH().getName()
 				+ "; lifetime: " + lifetime + " ticks. Passive unlock, progression, protection, and cooldown were "
-				+ "unchanged; normal defenses may still intercept retaliation.");
+				+ "unchanged; normal defenses may still intercept retaliation."
+				+ describeShortfall(clones.size(), count), clones.size());
 	}
 
 	/**
@@ -200,11 +239,52 @@
 		return Math.max(MIN_LIFETIME_TICKS, Math.min(MAX_LIFETIME_TICKS, ticks));
 	}
 
+	/**
+	 * Calls spawnOne until count clones exist or it returns null, whichever comes first. Clones
+	 * spawned before a rejection stay in the world and are returned in spawn order.
+	 */
+	private static List<YamatoWoodCloneEntity> spawnUntilRejected(final int count,
+			final Supplier<YamatoWoodCloneEntity> spawnOne) {
+		final List<YamatoWoodCloneEntity> clones = new ArrayList<>(count);
+		while (clones.size() < count) {
+			final YamatoWoodCloneEntity clone = spawnOne.get();
+			if (clone == null)
+				break;
+			clones.add(clone);
+		}
+		return clones;
+	}
+
+	/**
+	 * Examples: one clone gives "Wood Clone #41", two give "Wood Clones #41, #42".
+	 */
+	private static String describeClones(final List<YamatoWoodCloneEntity> clones) {
+		return clones.stream().map(clone -> "#" + clone.func_145782_y())
+				.collect(Collectors.joining(", ", clones.size() == 1 ? "Wood Clone " : "Wood Clones ", ""));
+	}
+
+	/**
+	 * Returns the sentence appended to a success message when a batch ended early, or an empty
+	 * string when every requested clone was spawned.
+	 */
+	private static String describeShortfall(final int spawned, final int requested) {
+		if (spawned == requested)
+			return "";
+		return " Only " + spawned + " of " + requested
+				+ " requested clones were spawned; the next spawn was rejected.";
+	}
+
 	private static int success(final CommandContext<CommandSource> context, final String message) {
-		// Sends the message with the second argument true; returning 1 marks one successful
-		// execution.
+		// Returning 1 marks one successful execution.
+		return success(context, message, 1);
+	}
+
+	private static int success(final CommandContext<CommandSource> context, final String message,
+			final int commandResult) {
+		// Sends the message with the second argument true and hands commandResult back to
+		// Brigadier.
 		context.getSource().func_197030_a(new StringTextComponent(message), true);
-		return 1;
+		return commandResult;
 	}
 
 	private static int failure(final CommandContext<CommandSource> context, final String message) {
